When the outer counter screen is launched without its payment data, it stays open with no loading view and no message, and the calling app never gets a result. Such a launch should be handled like any other params error, so that the user and the caller both learn that it failed.

`fetchPayParams` sets `startTime` and then does all its work inside two nested `let` calls, one on `intent` and one on the `tt_cj_pay_data_from_dy` extra. If either is null, the function simply falls through. No request is sent, so no presenter reply can arrive to move the flow on. The user is left on an idle screen, and the caller waits for a result that nothing in this function triggers.

The header comment already defines how errors end: a one-button dialog whose confirm action reports to the outer pay callback and finishes, plus a tracking event timed from `startTime`. A missing Uri fits that definition, so I want to send it through `showErrorDialog` with `sendParamsError` as the confirm action. Calling `finish` straight away would be shorter, but the user would see the screen vanish without an explanation. I reuse code `-9999` and `cj_pay_network_error`. That text is not precise for a bad launch, but a dedicated message would need a new string resource, and the error code still reaches tracking. Reading the Uri into a local and returning early when it is null also removes the nesting.

Take an intent without the extra. Today only `startTime` changes; with the new lines, the dialog appears and `queryPayParams` is not called. A Uri ending in `?token=abc` still shows loading and queries with `abc`. A Uri with a query but no token, such as `?foo=1`, still passes null to the presenter. I leave that case alone because the request does go out and the reply can report the failure.

`startTime` is set before the check, so the loading time reported for this error should be close to zero rather than a raw clock value. A test should launch once without the extra, then check that the dialog shows, that no query is made, and that confirming reports the params error and closes the screen. A second case with a token should pin the normal query. `fetchPayParams` probably runs during activity creation, so it still has to be checked that the dialog displays properly that early.

@@ -6,7 +6,8 @@
  * finish the flow: a trade-create result hides loading and reports success or shows an error, and
  * a finished event reports CJ_PAY_PROCESS_FINISH and closes. Errors show a one-button dialog whose
  * confirm action reports to the outer pay callback and finishes, and every outcome is also sent as
- * a tracking event timed from startTime.
+ * a tracking event timed from startTime. A launch without the Uri extra is handled as such an
+ * error.
  */
 package com.android.ttcjpaysdk.integrated.counter.activity
 
@@ -113,17 +114,19 @@
 
     private fun fetchPayParams() {
         startTime = System.currentTimeMillis()
-        // With no intent or no Uri extra nothing happens: no request is sent, loading is not shown
-        // and the activity stays open.
-        intent?.let {
-            it.getParcelableExtra<Uri?>("tt_cj_pay_data_from_dy")?.let { uri ->
-                val params = parseQueryParams(uri)
-                // May be null when the query has no token; it is passed on as is.
-                val token = params["token"]
-                loadingView.show()
-                getPresenter()?.queryPayParams(token)
-            }
-        }
+        val uri = intent?.getParcelableExtra<Uri?>("tt_cj_pay_data_from_dy")
+        if (uri == null) {
+            // Nothing to query with, so no reply would ever come to end the flow.
+            showErrorDialog("-9999", getString(R.string.cj_pay_network_error)) {
+                sendParamsError()
+            }
+            return
+        }
+        val params = parseQueryParams(uri)
+        // May be null when the query has no token; it is passed on as is.
+        val token = params["token"]
+        loadingView.show()
+        getPresenter()?.queryPayParams(token)
     }
 
     private fun parseQueryParams(uri: Uri): Map<String, String?> {
